The bank model's factory method is one long loop that mixes three concerns: picking a log's author, working out its signed amount, and falling back to fixed sample entries. The deposit and withdraw paths each build and insert the newest transaction separately. Small helpers also repeat work: the player-name lookup fetches the client twice, and amount parsing checks for an empty string that the parse failure already handles. Please untangle this so each rule reads on its own and can be changed in one spot. Balances, transaction order, amounts, names and notes must stay exactly as they are today.

Today `create` walks `data.bankLogs()` by index. Inside the loop it picks an author by cycling through the member names, or uses `currentPlayerName()` when there are none. It extracts an amount, then flips the sign depending on whether the log contains "WITHDRAW" or "DEPOSIT", and finally builds a `Transaction` with the prettified note. After the loop, an empty list gets three hard-coded entries added one by one. Each rule is correct, but they all sit in one method body, with their explanatory comments scattered between statements. Anyone adjusting how a log's sign is decided has to read past author selection and seeding to find it.

I want each rule pulled out into its own small static method: `authorFor(names, index)`, `signedAmount(log)` and `seedTransactions(player)`. The loop then shrinks to a single `transactions.add(...)` that names what it is doing. The comments describing cycling and the WITHDRAW-first precedence move with the code they describe, word for word, so they stay true. `signedAmount` becomes a chain of early returns instead of reassigning a local. That reads more directly and keeps the precedence obvious: the WITHDRAW test still comes first, so a log containing both words is still negative.

For the seed entries, `seedTransactions` returns an immutable `List.of` of the same three transactions in the same order, and `create` passes it to `transactions.addAll`. The backing list is still the `ArrayList` created at the top of `create`, so `applyDeposit` and `applyWithdraw` can still insert at index 0 afterwards. Returning the immutable list straight into the state would break those inserts, which is why I keep the copy into the mutable list. The values 1500, -250 and 400 under the current player's name are unchanged, and that is exactly what the test on the fallback amounts checks.

I considered resolving the fallback author once before the loop instead of calling `currentPlayerName()` per log. That changes nothing observable, since the local player does not change mid-loop. But keeping `authorFor` as a pure function of names and index makes the cycling rule self-contained, and the per-log call is cheap. I leave it as a per-call lookup.

The two mutators both end by inserting a freshly built `Transaction` at index 0. I give them a shared private `prepend(playerName, amount, note)` that does the insertion, with a comment saying why index 0 is used. The balance arithmetic stays in each public method, because it genuinely differs: deposit adds, while withdraw subtracts and clamps with `Math.max(0L, ...)`. The existing comment about the clamp stays beside it. The signatures of `applyDeposit` and `applyWithdraw` do not change, so the bank screen's calls keep working as before.

`currentPlayerName` calls `class_310.method_1551()` twice, once for the null check and once for the read. I store the result in a local of type `class_310`, which the file already imports, and read `field_1724` from it. The null check and the "Player" fallback are the same as before. I do not introduce a local for the player entity itself, because that would need a type the file does not import.

In `extractAmount` the `digits.isEmpty()` branch returns 0, but `Long.parseLong("")` already throws `NumberFormatException`, and the existing catch returns 0 too. The branch is redundant, so I drop it and extend the comment to say that text without digits and values too large for a long both end up as 0. For example, "DEPOSIT_250" still gives "250" and then 250. "ADMIN" gives an empty string, which used to return early with 0 and now reaches the catch and returns 0. A twenty-digit run overflows and is 0 either way.

Now two full examples through `create`, with members "Alice" and "Bob". The log "DEPOSIT_250" at index 1 currently gets author `names.get(1 % 2)`, which is "Bob", amount `Math.abs(250)` = 250, and note "DEPOSIT 250". After the change, `authorFor(names, 1)` returns "Bob", `signedAmount` returns 250, and `prettify` produces the same note. The log "WITHDRAW_75_DEPOSIT" at index 2 currently gets "Alice", with digits "75" and a WITHDRAW match giving -75. The new early return in `signedAmount` also yields -75, before the DEPOSIT test is reached.

Edge cases are limited. Member lists with one name map every index to that name, as before. Logs with neither keyword keep the raw, non-negative extracted amount through the final `return amount`. `extractAmount` can never produce a negative value, because it only parses digits, so `Math.abs` cannot hit `Long.MIN_VALUE`. Call order inside the loop does not change: the author is still computed first, as the first constructor argument, and neither helper has side effects that depend on order.

Nothing outside this class needs adjusting. The screens use `create`, `displayedMoney`, `transactions`, `applyDeposit`, `applyWithdraw` and the `Transaction` record, and all keep their names and behaviour. The header comment on the class still describes what the class does. The existing test, which builds Alice/Bob logs and compares the exact transaction list, should pass untouched, and so should the fallback-amount assertion.

A worthwhile addition to the tests is a case for a log containing both keywords, to pin the WITHDRAW precedence that now lives in `signedAmount`. Another is a no-digit log, to confirm it still maps to 0 once the empty-string shortcut is gone. I would also add a check that `applyDeposit` works after the seed fallback. That proves the list is still mutable even though the seeds come from an immutable source.

@@ -31,29 +31,41 @@
 
         for (int i = 0; i < data.bankLogs().size(); i++) {
             String log = data.bankLogs().get(i);
-            // Log authors cycle through the member names. With two names, logs 0, 1 and 2 get
-            // names 0, 1 and 0; with no members, every log gets the current player's name.
-            String player = names.isEmpty() ? currentPlayerName() : names.get(i % names.size());
-            long amount = extractAmount(log);
-            // WITHDRAW is tested first, so a log containing both words becomes negative. A log
-            // with neither keeps the non-negative extracted value.
-            if (log.contains("WITHDRAW")) {
-                amount = -Math.abs(amount);
-            } else if (log.contains("DEPOSIT")) {
-                amount = Math.abs(amount);
-            }
-            transactions.add(new Transaction(player, amount, prettify(log)));
+            transactions.add(new Transaction(authorFor(names, i), signedAmount(log), prettify(log)));
         }
 
         // Seeding keeps the list non-empty, so the screen's list always has rows to show.
         if (transactions.isEmpty()) {
-            String player = currentPlayerName();
-            transactions.add(new Transaction(player, 1500L, "Weekly treasury support"));
-            transactions.add(new Transaction(player, -250L, "Builder reimburse"));
-            transactions.add(new Transaction(player, 400L, "Quest bonus reserve"));
+            transactions.addAll(seedTransactions(currentPlayerName()));
         }
 
         return new FactionBankState(data.factionMoney(), transactions);
+    }
+
+    // Log authors cycle through the member names. With two names, logs 0, 1 and 2 get
+    // names 0, 1 and 0; with no members, every log gets the current player's name.
+    private static String authorFor(List<String> names, int index) {
+        return names.isEmpty() ? currentPlayerName() : names.get(index % names.size());
+    }
+
+    // WITHDRAW is tested first, so a log containing both words becomes negative. A log
+    // with neither keeps the non-negative extracted value.
+    private static long signedAmount(String log) {
+        long amount = extractAmount(log);
+        if (log.contains("WITHDRAW")) {
+            return -Math.abs(amount);
+        }
+        if (log.contains("DEPOSIT")) {
+            return Math.abs(amount);
+        }
+        return amount;
+    }
+
+    private static List<Transaction> seedTransactions(String player) {
+        return List.of(
+                new Transaction(player, 1500L, "Weekly treasury support"),
+                new Transaction(player, -250L, "Builder reimburse"),
+                new Transaction(player, 400L, "Quest bonus reserve"));
     }
 
     long displayedMoney() {
@@ -66,26 +78,30 @@
 
     void applyDeposit(String playerName, long amount) {
         this.displayedMoney += amount;
-        this.transactions.add(0, new Transaction(playerName, amount, "Prototype deposit"));
+        this.prepend(playerName, amount, "Prototype deposit");
     }
 
     void applyWithdraw(String playerName, long amount) {
         // The balance is clamped at zero: 100 minus 250 gives 0, while the transaction still
         // records -250.
         this.displayedMoney = Math.max(0L, this.displayedMoney - amount);
-        this.transactions.add(0, new Transaction(playerName, -amount, "Prototype withdraw"));
+        this.prepend(playerName, -amount, "Prototype withdraw");
+    }
+
+    // Newest entries go to index 0 so the screen's top rows show the latest activity.
+    private void prepend(String playerName, long amount, String note) {
+        this.transactions.add(0, new Transaction(playerName, amount, note));
     }
 
     private static String currentPlayerName() {
-        return class_310.method_1551().field_1724 != null ? class_310.method_1551().field_1724.method_5477().getString() : "Player";
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null ? client.field_1724.method_5477().getString() : "Player";
     }
 
     private static long extractAmount(String text) {
-        // Removes every non-digit, so "DEPOSIT_250" yields "250" and becomes 250.
+        // Removes every non-digit, so "DEPOSIT_250" yields "250" and becomes 250. Text with no
+        // digits, or digits too large for a long, fails to parse and becomes 0.
         String digits = text.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
-            return 0L;
-        }
         try {
             return Long.parseLong(digits);
         } catch (NumberFormatException ignored) {
